The in-progress call notification tells the user nothing about time. A dialled call is ended when its paid minutes run out, and the user gets no sign of it beforehand. Once a call connects, its notification should show a running timer. A call with a limit should count down to the moment it is ended, or show elapsed time on Android versions whose notifications cannot count down. A call without a limit should show elapsed time. A limited call should also alert again one minute before the end, unless its whole limit is one minute. Limits and buttons stay as they are.

The limit on a dialled call is armed in `onConnected`. If `maxCallDuration` is positive, `timer.postDelayed` schedules `call.end()` after that many minutes, and nothing else happens there. The notification is built from a text id and a list of buttons, with a category, a priority and the ongoing flag. Neither the moment of connecting nor the moment of the cut-off reaches it, so a user with paid minutes cannot see how many are left.

I want the notification itself to carry this information, because it is what the service keeps on screen for the call. Android notifications have a chronometer that the system draws and advances by itself. It needs one timestamp and a direction, so I do not have to post a new notification every second. It also needs no new text, which matters because string resources live elsewhere and I would rather keep this change to the service.

The facts to remember are when the current call connected and when it will be ended. I keep them as `connectedAt` and `endsAt` beside `current`, both nullable. `track` resets both when it stores a new call, and `onEnded` clears them in the same branch that clears `current`. Without the reset, a second call that is still dialling would show the first call's timer. Without the clearing, a start intent delivered after the call is over could build a notification with an old time in it.

The `notification` function can then decide about the timer alone. While `connectedAt` is null it adds no chronometer, which is right for a call that is ringing or still dialling. Once `connectedAt` is set, it turns the chronometer on. I considered passing the times as arguments from each place that builds a notification, but then every one of those places could get it wrong. Reading the shared state also covers the case where the call connects before the service has handled its start intent, because the first notification it builds after that has the timer.

Usually, though, the notification is already posted when the call connects, so it has to be posted again at that moment. The listener lives in the companion object and building a notification needs the service instance, so I need a link between them. I let the service register itself in `running` from `onCreate` and unregister in `onDestroy`. The listener then calls `refreshOngoing` through a safe call, which does nothing when no service exists.

The obvious alternative is to start the service again with `ACTION_ONGOING` from `onConnected`. I decide against it because newer Android versions restrict starting foreground services while the app is in the background, and a call may well connect there. It would also add a service start that nobody sees today. Posting straight through `NotificationManager` from the companion would avoid the instance reference, but it could leave an ongoing notification behind after the service has stopped. Going through `running` avoids that, since the reference is gone once the service is destroyed.

`refreshOngoing` uses `notify` with `NOTIFICATION_ID`, the id that the service presumably passes to `startForeground`, so it should update the existing notification and not add a second one. I fetch the manager through `ContextCompat`, because the direct `getSystemService` call with a class is not available on the oldest Android versions.

Alerting needs care, because the priority is high and the same id posted again can make a sound or pop up once more. When the call connects, the user is just starting to talk, so that refresh sets `setOnlyAlertOnce(true)` and stays quiet. The refresh one minute before the end sets it to false, because there the alert is the point. The new `onlyAlertOnce` parameter defaults to false, which is also the builder's own default, so the other notifications alert as they do now.

Take a dialled call with `maxCallDuration` 15 that connects at wall-clock time T. Under the present lines `call.end()` is posted with a delay of 900,000 ms, and the notification does not change. Under the new lines `call.end()` is posted with the same delay, `connectedAt` becomes T and `endsAt` becomes T plus 900,000. The notification is posted again with a countdown to `endsAt`. After 840,000 ms it is posted once more, this time with an alert, when the countdown shows about one minute.

With `maxCallDuration` 0, the value that means no limit, the present lines arm nothing and the new lines still arm nothing. What changes is that `connectedAt` is set and `endsAt` stays null, so the notification counts up from the moment of connecting. A negative value behaves the same way, because the computed limit is negative and both `limit > 0` checks fail. With `maxCallDuration` 1 the limit is 60,000 ms, which is not greater than `WARNING_MS`, so the countdown appears but no second alert is scheduled. That alert would otherwise fall at the very moment of connecting.

Two calls can overlap, since each newly tracked call replaces `current`. If an older call connects after it has been replaced, its limit must still be armed as it is today, so that line comes first. Only then do I return when `current !== call`, so that the older call does not write its times into the newer call's notification. The delayed alert repeats the comparison when it fires, because the replacement can also happen while it is waiting. The comment on `timer` already says that `onEnded` drops everything pending, so alerts disappear together with limits, and I widen that comment to say so.

Counting down is only possible from Android 7.0, so I guard it with a check for `Build.VERSION_CODES.N`. On older versions a limited call falls back to elapsed time, and it still gets the alert one minute before the end. The chronometer takes a wall-clock timestamp, while the `Handler` measures time since boot without deep sleep. A change of the clock during the call, or a sleeping device, could therefore make the two drift apart. I accept that, because the `Handler` still decides when the call ends and a device in a call is probably awake.

`Helper` passes its own maximum duration to `dial`, and `AuthenticationUtils` calls `listenForCalls` after a successful sign-in. Neither signature changes, so both keep working. One visible side effect is that any connected call gets the in-progress notification with the End button, even if it was answered somewhere other than in the notification. That is the right state for a call that is running.

A test should drive the listener's `onConnected` and look at what is posted under `NOTIFICATION_ID`. For 15 minutes it should find the chronometer on, counting down, with `when` 900,000 ms after connecting. For 0 it should find the chronometer counting up from the connect time. It should advance the main looper by 840,000 ms and expect a repost without the only-alert-once flag, then by another 60,000 ms and expect `end()`. A limit of 1 should give no such repost. A second tracked call should show no timer before it connects, even when the first call's alert comes due.

@@ -34,7 +34,9 @@
 
 /**
  * Keeps the current consultation call in a foreground notification: End while it runs, Accept and
- * Decline while an incoming call rings. A dialled call is ended after its paid minutes.
+ * Decline while an incoming call rings. Once the call connects, the notification shows its time. A
+ * dialled call is ended after its paid minutes; its notification counts down to that moment and
+ * alerts again shortly before it.
  */
 class CallService : Service() {
 
@@ -46,15 +48,29 @@
         private const val ACTION_ACCEPT = "accept"
         private const val ACTION_DECLINE = "decline"
         private const val ACTION_END = "end"
+        /** Duration limits are given in minutes. */
+        private const val MINUTE_MS = 60_000L
+        /** How long before its limit a call's notification alerts again. */
+        private const val WARNING_MS = MINUTE_MS
 
         /**
          * Shared by the static entry points and the service instance. Each newly tracked call
          * replaces it, and it is cleared only when that same call ends.
          */
         private var current: DirectCall? = null
+        /** Wall-clock time at which the current call connected, or null while it has not. */
+        private var connectedAt: Long? = null
+        /** Wall-clock time at which the current call reaches its limit, or null without a limit. */
+        private var endsAt: Long? = null
         /**
-         * A main-thread Handler for duration limits. removeCallbacksAndMessages(null) in onEnded
-         * drops every pending limit, not only the ending call's.
+         * The service instance between onCreate and onDestroy. The call listener uses it to update
+         * the notification without starting the service again.
+         */
+        private var running: CallService? = null
+        /**
+         * A main-thread Handler for duration limits and the alerts before them.
+         * removeCallbacksAndMessages(null) in onEnded drops everything pending, not only what
+         * belongs to the ending call.
          */
         private val timer = Handler(Looper.getMainLooper())
 
@@ -86,11 +102,28 @@
         private fun track(context: Context, call: DirectCall, action: String, maxCallDuration: Int) {
             val app = context.applicationContext
             current = call
+            // The new call has not connected yet, so times of a replaced call must not remain.
+            connectedAt = null
+            endsAt = null
             call.setListener(object : DirectCallListener() {
                 override fun onConnected(call: DirectCall) {
                     // The limit is in minutes. For example, maxCallDuration 15 posts end() 900,000
                     // ms after connecting; zero or a negative value arms nothing.
-                    if (maxCallDuration > 0) timer.postDelayed({ call.end() }, maxCallDuration * 60_000L)
+                    val limit = maxCallDuration * MINUTE_MS
+                    if (limit > 0) timer.postDelayed({ call.end() }, limit)
+                    // A call that a newer one has replaced must not change that call's notification.
+                    if (current !== call) return
+                    val now = System.currentTimeMillis()
+                    connectedAt = now
+                    if (limit > 0) endsAt = now + limit
+                    running?.refreshOngoing(alertAgain = false)
+                    // With a limit of WARNING_MS or less, the alert would come on connecting or
+                    // never, so none is armed.
+                    if (limit > WARNING_MS) {
+                        timer.postDelayed({
+                            if (current === call) running?.refreshOngoing(alertAgain = true)
+                        }, limit - WARNING_MS)
+                    }
                 }
 
                 override fun onEnded(call: DirectCall) {
@@ -99,6 +132,8 @@
                     // one was tracked leaves the service running.
                     if (current === call) {
                         current = null
+                        connectedAt = null
+                        endsAt = null
                         app.stopService(Intent(app, CallService::class.java))
                     }
                 }
@@ -108,7 +143,27 @@
         }
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        running = this
+    }
+
+    override fun onDestroy() {
+        running = null
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Posts the in-progress notification again under the same id, so that it shows the current
+     * call's timer. It makes a sound or pops up a second time only if alertAgain is true.
+     */
+    private fun refreshOngoing(alertAgain: Boolean) {
+        val refreshed = notification(R.string.call_in_progress, ACTION_END to R.string.end_call,
+            onlyAlertOnce = !alertAgain)
+        ContextCompat.getSystemService(this, NotificationManager::class.java)?.notify(NOTIFICATION_ID, refreshed)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Read once, so every branch acts on the call tracked when this intent is delivered.
@@ -136,7 +191,15 @@
         return START_NOT_STICKY
     }
 
-    private fun notification(textId: Int, vararg actions: Pair<String, Int>): android.app.Notification {
+    /**
+     * Builds the notification for the current call, with a timer once that call has connected. With
+     * onlyAlertOnce, replacing a notification that is already showing stays silent.
+     */
+    private fun notification(
+        textId: Int,
+        vararg actions: Pair<String, Int>,
+        onlyAlertOnce: Boolean = false
+    ): android.app.Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs for every notification. Creating a channel whose id already exists does not add
             // a second channel.
@@ -150,6 +213,20 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
+            .setOnlyAlertOnce(onlyAlertOnce)
+        // The system advances the chronometer itself. A call that is still ringing or dialling has
+        // no connectedAt and gets no timer.
+        connectedAt?.let { start ->
+            builder.setUsesChronometer(true)
+            val end = endsAt
+            // Before Android 7.0 a chronometer can only count up, so a limited call shows its
+            // elapsed time there, like a call without a limit.
+            if (end != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setWhen(end).setChronometerCountDown(true)
+            } else {
+                builder.setWhen(start)
+            }
+        }
         // Each button gets its own request code i and its own action, so FLAG_UPDATE_CURRENT does
         // not make one PendingIntent replace another. Tapping a button restarts this service with
         // that action.
